When the photo library changes while the chooser is open (a photo is taken, deleted or synced), the all-images query runs again and refills the grid with every image. This happens even when the user has picked a particular folder. The folder label still shows the chosen folder, so the grid and the label disagree. The rebuilt folder list also loses the highlight on the chosen folder.

After a library change, the grid should keep showing the chosen folder. If that folder has no images left, the chooser should fall back to the all-images folder and keep the label and highlight in step with the grid.

The grid is fed by two loaders. Loader 8193 queries every image and, in onCursorLoaded, its result always goes through loadBuckets and then loadExistingPhotos. Loader 8195 queries one bucket and is restarted each time the user taps a folder in the popup. Both are CursorLoaders, so either one delivers again when the media store reports a change. Whenever 8193 delivers, the grid gets every image, whatever folder the user chose. The bucket name text view is only set in initDefaultBucket and the item click handler, so it keeps the chosen folder's name.

Take a user who taps a folder called Camera. The grid shows, say, its 12 images and the label reads Camera. A new screenshot lands in another folder, and both loaders reload. If 8195 delivers first and 8193 second, the grid ends up with every image in the library under a label that says Camera. The outcome depends only on delivery order. loadBuckets has a related flaw: it builds a fresh BucketAdapter on every run and never calls setSelectedBucketId on it, so after the reload no row in the popup is marked as chosen.

The root cause is that the activity never records which bucket the grid belongs to. The adapter holds that id, but the adapter is thrown away on each reload. I add a selectedBucketId field that starts at "0", the id initDefaultBucket gives the all-images bucket. The click handler sets it and then uses it for both the adapter highlight and the "bucket_id" argument. loadBuckets calls setSelectedBucketId on each new adapter with it. The 8193 branch of onCursorLoaded calls loadExistingPhotos only while the field is "0". In every other case, 8195 owns the grid.

One alternative is to stop 8193 from refilling the grid at all and let 8195 handle every grid update. However, 8195 is never started until the user taps a folder, so the first grid fill depends on 8193. Another alternative is to destroy or restart 8195 when 8193 reloads. But destroying a loader calls onLoaderReset, which closes whatever cursor sits in the cursor field, and that cursor could be the one the grid is reading. Gating on the chosen id avoids touching loader lifecycles.

The folder may also disappear. If the user deletes the last image in Camera, 8195 delivers an empty cursor. loadExistingPhotos does nothing when moveToFirst fails, so the grid keeps showing images that no longer exist. 8193 then rebuilds the buckets map without Camera's bucket id. In loadBuckets, after "0" is removed from the map, I check whether selectedBucketId is something other than "0" and is no longer a key. If so, I reset it to "0" and set the label to the default bucket's name. onCursorLoaded calls loadBuckets before the gate, so the same 8193 delivery then passes the check and refills the grid with all images. The new adapter also marks "0" as chosen. The check runs only when the cursor has rows, because the whole body of loadBuckets is inside moveToFirst. With an empty library nothing changes, which matches today's behaviour.

I also move the this.cursor assignment in the 8193 branch inside the gate. The field should keep the cursor the grid was built from, because loadExistingPhotos reads it. Two comments become false and need fixing: the one in the 8193 branch, and the class header that says the all-images result always feeds loadExistingPhotos.

Here are some worked examples. First, with the all-images bucket chosen, selectedBucketId stays "0", every 8193 delivery refills the grid as it does now, and the first load is unchanged. Second, with Camera chosen (bucket id, say, "123") and a change elsewhere, 8193 delivers. The map still contains "123", so no fallback happens, the popup row for "123" stays highlighted, and the grid is left to 8195. Third, with "123" chosen and then emptied, the fallback sets the id to "0", the label reads the default bucket name, and the grid shows every remaining image instead of stale cells.

A test should choose a folder, trigger a reload of 8193 and check that the grid still lists only that folder's items and that the adapter's chosen id is that folder. A second test should empty the chosen folder and check that the label, the highlight and the grid all switch to the all-images bucket. Selection state in selectedPhotos is not affected by any of this.

@@ -2,8 +2,9 @@
  * Lets the user pick up to nine images from the device's external media store, browse them by
  * folder (bucket), and set a burn time before opening BurnToRecentContactsActivity with the
  * selection. Loading is chained: initAdapters starts loader 8194 for mini thumbnails,
- * loadMiniThumbnails then starts 8193 for all images, and that result feeds loadBuckets and
- * loadExistingPhotos; choosing a bucket restarts loader 8195 with that bucket's id. The selection
+ * loadMiniThumbnails then starts 8193 for all images, and that result feeds loadBuckets, and
+ * loadExistingPhotos while the all-images bucket is chosen; choosing a bucket restarts loader
+ * 8195 with that bucket's id. The selection
  * lives in the grid adapter's selectedPhotos, and every change posts a message to messageHandler,
  * which refreshes the burn-time views and the send button count. The burn time is kept in
  * PreferenceUtils under "BurnTimer", defaulting to "3".
@@ -112,6 +113,11 @@
      * dismissal by an outside touch keeps it correct.
      */
     private boolean bucketListShowing = false;
+    /**
+     * Id of the bucket whose images the grid shows; "0" is the all-images bucket. Loader 8193
+     * only refreshes the grid while this is "0", and loadBuckets marks it in each new adapter.
+     */
+    private String selectedBucketId = "0";
 
     /**
      * Bucket id to bucket; the entry "0" is the all-images bucket made in initDefaultBucket, and
@@ -342,11 +348,12 @@
                 // The clicked bucket is taken from the row view's tag under
                 // tag_photo_bucket_selector rather than from the position.
                 PhotoBucket selectedBucket = (PhotoBucket) view.getTag(R.id.tag_photo_bucket_selector);
+                selectedBucketId = selectedBucket.getBucketId();
                 bucketNameView.setText(selectedBucket.getBucketName());
-                bucketAdapter.setSelectedBucketId(selectedBucket.getBucketId());
+                bucketAdapter.setSelectedBucketId(selectedBucketId);
                 bucketAdapter.notifyDataSetChanged();
                 Bundle args = new Bundle();
-                args.putString("bucket_id", selectedBucket.getBucketId());
+                args.putString("bucket_id", selectedBucketId);
                 // restartLoader, not initLoader, so each bucket choice discards the previous 8195
                 // query and runs a new one with the new bucket_id.
                 getSupportLoaderManager().restartLoader(8195, args, BurnAlbumChooserActivity.this);
@@ -840,10 +847,17 @@
             // Bucket "0" is taken out of the map and added first, so it always heads the list.
             // It is put back afterwards so that a later call of loadBuckets still finds it.
             PhotoBucket bucket = buckets.remove("0");
+            // If the chosen folder no longer holds any image, go back to the all-images bucket, so
+            // the grid is refilled from this result and the name matches what the grid shows.
+            if (!"0".equals(selectedBucketId) && !buckets.containsKey(selectedBucketId)) {
+                selectedBucketId = "0";
+                bucketNameView.setText(bucket.getBucketName());
+            }
             // Each run builds a new adapter, so the bucket list shows this result alone instead of
-            // adding to the old one.
+            // adding to the old one; the chosen bucket is marked again so the highlight survives.
             bucketAdapter = new BucketAdapter(this);
             bucketListView.setAdapter(bucketAdapter);
+            bucketAdapter.setSelectedBucketId(selectedBucketId);
             bucketAdapter.addBucket(bucket);
             bucketAdapter.addBuckets(new ArrayList<PhotoBucket>(buckets.values()));
             buckets.put("0", bucket);
@@ -887,10 +901,16 @@
             if (loader.getId() == 8193) {
                 // load buckets
                 loadBuckets(cursor);
-                // The new cursor is kept; the previous one is not closed here: each loader closes
-                // the cursor it replaces, and keeps its last one to deliver again after a rotation.
-                this.cursor = cursor;
-                loadExistingPhotos();
+                // The all-images result only feeds the grid while the all-images bucket is chosen;
+                // otherwise loader 8195 owns the grid, and a reload of 8193 after the media store
+                // changes must not replace a folder's images with every image.
+                if ("0".equals(selectedBucketId)) {
+                    // The new cursor is kept; the previous one is not closed here: each loader
+                    // closes the cursor it replaces, and keeps its last one to deliver again after a
+                    // rotation.
+                    this.cursor = cursor;
+                    loadExistingPhotos();
+                }
             } else if (loader.getId() == 8194) {
                 // load mini thumbnails
                 loadMiniThumbnails(cursor);
